Choosing a large gallery photo for the profile picture decodes it at full resolution and then compresses it twice on the main thread. This is slow, uses a lot of memory and can fail on big camera images. Very large pictures should be scaled down while decoding. Pictures already within a sensible size should be stored as they are today.

When a picture comes back from the gallery, `onActivityResult` hands the content stream straight to `BitmapFactory.decodeStream` without any options. The bitmap is therefore built at the source's full resolution. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap of roughly 48 MB. That same bitmap is then compressed once to JPEG and once to PNG. PNG compression of a bitmap that size is especially slow, and all of this runs on the UI thread. The heap can also run out before either write happens. The stream opened for decoding is never closed either.

I want to bound the work by the size of the decoded bitmap, since everything after decoding scales with it. The cheap way is a bounds-only pass first, using `inJustDecodeBounds`, which reads just the header. From that I pick a power-of-two `inSampleSize` so that the longer edge is at most 2048 pixels, then decode for real with that sample size. Scaling with `Bitmap.createScaledBitmap` after a full decode would not help, because the expensive full-size allocation would already have happened. Powers of two are what the decoder handles natively, so the requested size is exactly the one used. Both streams get closed, which needs a `java.io.InputStream` import.

For the 4000x3000 photo, today's code yields a 4000x3000 bitmap. With the new logic, 4000 divided by 1 is above 2048, so the sample becomes 2. Then 2000 and 1500 are both within the limit, which gives a 2000x1500 bitmap at about a quarter of the memory and compression time. A 1920x1080 picture keeps a sample of 1 and is decoded and written exactly as now.

If the stream is not a decodable image, `outWidth` and `outHeight` stay at -1. The loop then does nothing and the second decode returns null. The following `compress` call then fails inside the same try block, so the user still sees the existing "That picture could not be used." toast. The file names, directories and formats that FinalProfile reads are unchanged. A test should check that a picture larger than 2048 pixels on its longer edge is written at a reduced size, and that a small one keeps its dimensions.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * Shows the profile picture layout and loads preferences with their defaults. Its button asks the
@@ -54,7 +55,23 @@
 			return;
 		}
 		try {
-			Bitmap picture = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(data.getData());
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			// Decode at a power-of-two step down so the longer edge is at most maxEdge pixels;
+			// full-size camera pictures are otherwise far larger than the profile needs.
+			final int maxEdge = 2048;
+			int sample = 1;
+			while (options.outWidth / sample > maxEdge || options.outHeight / sample > maxEdge) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(data.getData());
+			Bitmap picture = BitmapFactory.decodeStream(in, null, options);
+			in.close();
 			write(picture, new File("/data/data/com.solranex.blackcard/app_imageDir/"), "profile.jpg", Bitmap.CompressFormat.JPEG);
 			write(picture, new File(Environment.getExternalStorageDirectory().toString() + "/temp"), "Profile_Image.png", Bitmap.CompressFormat.PNG);
 			startActivity(new Intent(this, FinalProfile.class));
